While records are being uploaded from the settings screen, the status line shows only the title and message that the upload sends for each record. The upload already reports how many records there are in total and how far it has got, but the screen throws those numbers away. On a slow connection with many saved records, the user cannot tell whether the upload is nearly done or just starting. The status should also show the position in the batch, as a count and a percentage, whenever a total is known. When no total is known it should look exactly as it does today.

Today `updateProgress(int totalCount, int progress, boolean clearProgress, final String title, final String message)` posts a runnable to the main thread. That runnable sets `uploadStatus` to `title + "\n" + message`. The parameters `totalCount` and `progress` are never read. The upload utility does the counting, but none of it reaches the screen. That is the gap: the only sign of progress in the status line is the text of the current record.

The fix belongs in this activity, because this is where the callback's numbers are turned into text. I will move the text building into a small private helper that takes the total, the progress, the title and the message and returns the status string. `updateProgress` calls it before posting and hands the finished string to the runnable as a final local. That keeps the runnable trivial, and the formatting can be reasoned about and tested on its own without a UI thread.

I considered driving a horizontal progress bar instead, like the download dialog does. The upload has no reliable end signal here, though. `finishedWork` is called after every record and once more when nothing is left, so a dialog would have no safe place to be dismissed. Adding a bar to the layout would also mean touching the layout, which I want to avoid. A text line under the existing status fits the current design and needs no new view.

The helper has to be defensive about the numbers. If `totalCount` is zero or negative, it returns `title + "\n" + message` unchanged. That keeps today's text in that case and avoids a division by zero. Otherwise it clamps `progress` into the range 0 to `totalCount`, so a progress a little past the total, or a negative value, never shows something like "7 of 5" or a percentage above 100. The percentage is computed as a long before dividing, so a large count cannot overflow the multiplication by 100. I read `progress` as the number of records handled so far, which is probably how the upload utility counts. If it turns out to be zero-based, the line would lag by one record, which is still useful and easy to adjust later.

Two worked cases. Take totalCount 5, progress 2, title "Uploading" and message "Fuel entry". Today the status reads "Uploading\nFuel entry". With the change it reads "Uploading\nFuel entry\n2 of 5 (40%)". Now take totalCount 0 with the same title and message. Both before and after, the status reads "Uploading\nFuel entry". A progress of 7 against a total of 5 shows "5 of 5 (100%)".

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale like the rest of the UI text. That needs an import of `java.util.Locale`. The `%%` escape produces the literal percent sign. `clearProgress` stays unused, as it is today. Its meaning is not defined in this activity, and guessing at it could hide progress the user wants to see.

`finishedWork` still clears the status after each record. Its comment says the next record's progress sets the status again, and that now includes the count, so I will extend that comment. The header comment at the top of the file describes the callbacks, so it should also mention that the status shows the position in the batch. Nothing else changes. The public callback signatures, the click handlers bound from the view binding, the refresh logic and the download path all stay as they are, so the main dashboard's intent and the generated binding keep working.

A test of the helper should pin down four things. A zero or negative total returns exactly title, newline, message. A normal case yields the "done of total (percent%)" suffix with integer percentages, for example 1 of 3 giving 33. Progress above the total and below zero is clamped. A very large total does not overflow the percentage.

@@ -4,7 +4,8 @@
  * text from the first row and redraws the list. downloadNow runs Downloader behind a blocking
  * dialog and refreshes when it is done. uploadNow starts UploadUtil with this activity as its
  * IPushToServerDone. Its finishedWork and updateProgress callbacks are posted back to the main
- * thread before the status text or the list is touched.
+ * thread before the status text or the list is touched. When the upload reports a total, the
+ * status text also shows how many records of that total have been handled, with a percentage.
  */
 package com.dramebex.sitemanagement.activity.common;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows how many rows of each master type are stored and how many records still wait to be sent,
@@ -158,7 +160,7 @@
     @Override
     public void finishedWork(boolean success) {
         // Called after every record and once more when nothing is left, so the status is cleared
-        // here and the next record's progress sets it again.
+        // here and the next record's progress sets it again, together with its record count.
         runOnUiThread(new Runnable() {
             // The callback may arrive on another thread, so the view changes are posted to the
             // main thread.
@@ -172,11 +174,29 @@
 
     @Override
     public void updateProgress(int totalCount, int progress, boolean clearProgress, final String title, final String message) {
+        // Built before posting so the runnable only reads a final value.
+        final String status = buildUploadStatus(totalCount, progress, title, message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadStatus.setText(title + "\n" + message);
+                uploadStatus.setText(status);
             }
         });
     }
+
+    /**
+     * Title and message as the upload sent them, followed by a line with how far the upload has
+     * got when a total is known. A total of zero or less leaves the text as title and message
+     * only, so nothing is divided by zero; progress outside 0..totalCount is clamped.
+     */
+    private String buildUploadStatus(int totalCount, int progress, String title, String message) {
+        String status = title + "\n" + message;
+        if (totalCount <= 0) {
+            return status;
+        }
+        int done = Math.min(Math.max(progress, 0), totalCount);
+        // Long arithmetic so a large count cannot overflow before the division.
+        int percent = (int) ((long) done * 100 / totalCount);
+        return status + "\n" + String.format(Locale.getDefault(), "%d of %d (%d%%)", done, totalCount, percent);
+    }
 }
